Once a task APK download starts, the progress dialog cannot be dismissed and offers no way to stop it. A user who taps download by mistake, or is on a slow connection, must wait for the whole file. The user should be able to cancel, and a cancelled download must never reach the installer.

Right now downLoadFile builds a ProgressDialog with setCancelable(false) and no buttons, then streams the APK on a worker thread. The read loop runs until inputStream.read returns -1, after which the stream is closed and installApk is called. The only way out before the end is a network error or timeout. So for a task whose size is, say, 12, the user watches the bar go from 0 to 12 with nothing to tap. The back button does not help either, because the dialog is not cancelable.

I want a negative button on the progress dialog, labelled with the existing R.string.cancle text that showSeletDialog already uses. Tapping an AlertDialog button dismisses the dialog by itself. The button only sets a volatile flag on the activity, and the worker thread checks that flag. I am keeping setCancelable(false) rather than making the dialog back-cancelable. A stray back press would otherwise abort a long download, and an explicit button keeps the action deliberate. Interrupting the thread is not an option either, because the thread is anonymous and blocking stream reads ignore interrupts anyway.

The flag is cleared each time downLoadFile starts, so an earlier cancel does not affect a later download. The loop condition checks the flag before each read, so the loop stops within one 1024-byte chunk, or after at most the 6 s read timeout if a read is already blocked. After the loop the output stream is closed as it is today. If the flag is set, the input stream is closed, the partial file is deleted and the thread returns. A truncated APK would only make the installer fail, so it must not be opened. The return also skips the progressDialog.cancel() call, which is harmless because the button has already dismissed the dialog.

For example, with a size of 12 and a cancel tap at progress 5: today nothing can be tapped and the file finishes and installs. With the new code, the loop exits near 5 MB, the file under mFilesDir is removed and no installer intent is sent. If nobody taps the button, the flow is unchanged: the full file is written, the dialog closes and installApk runs. A test should cancel mid-stream and check that no file remains and that no ACTION_VIEW intent is started.

@@ -97,6 +97,10 @@
      * download starts writing.
      */
     private File file;
+    /**
+     * Set by the progress dialog's cancel button; the download loop stops once it sees it.
+     */
+    private volatile boolean downloadCanceled;
     private AppInstallReceiver receiver;
 
     /**
@@ -337,6 +341,13 @@
         // The maximum is apkSize, the server's size number, and the progress below is scaled
         // toward it.
         progressDialog.setMax(apkSize);
+        downloadCanceled = false;
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancle), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                downloadCanceled = true;
+            }
+        });
         progressDialog.show();
 
         new Thread(new Runnable() {
@@ -367,7 +378,7 @@
                             byte[] b = new byte[1024];
                             int len;
                             double currentSize = 0;
-                            while ((len = inputStream.read(b)) != -1) {
+                            while (!downloadCanceled && (len = inputStream.read(b)) != -1) {
                                 fos.write(b, 0, len);
                                 currentSize += len;
                                 // currentSize counts bytes; it goes through AppUtil.getKB and is
@@ -378,6 +389,12 @@
                             }
                             fos.close();
                             fos.flush();
+                            if (downloadCanceled) {
+                                // A partial APK cannot be installed, so it is discarded.
+                                inputStream.close();
+                                file.delete();
+                                return;
+                            }
                         } else {
                             ToastUtil.showToast(mContext, getString(R.string.downloadFail));
                             progressDialog.cancel();
